When one of these composables is created with captured values that do not belong to its mode, nothing is said at that point. The mistake only shows up later as a failed cast during composition, with no mode and no hint of who created the object. The receipt summary has a similar blind spot: when no cost total can be worked out, the line is silently left off. Please leave a useful trace in the log for both cases. What appears on screen, and the exceptions thrown today, must stay the same, and the recipient and item names must not be logged.

The class holds an int mode and two captures typed as plain Object, and its constructor only assigns the three fields. The header comment says that the captures are cast to per-branch types and that a mode must come with matching captures, but nothing checks that rule. A wrong pairing is therefore accepted quietly and becomes a ClassCastException only when the composable is invoked. By then the stack probably belongs to the composition machinery, and the code that built the object with the wrong arguments is no longer on it.

The second gap is in the receipt summary. When sumTimeSpans is null, the code opens and closes a group with key 1871937905 and emits nothing. That is a reasonable thing to show a user, but someone asking why "Valor a costo" is missing has nothing to go on. The likely cause is a receipt line without a unit cost, though how the sum decides to return null still has to be checked in IconAndUtilities.

For the mismatch, I check in the constructor, because that is the last moment when the responsible caller is on the stack. Catching the cast failure inside invoke would know the mode but not the creator, and it would put a handler around composition code. Throwing from the constructor would be stricter, but it would change which exception appears and when, and it would fail for an object that is built and never invoked. So I log a warning with the mode, the runtime class of each capture and a Throwable that carries the creation stack, and construction then finishes as before.

The expected pairs go into one small switch with the same shape as the one in invoke: 0 to 4 have their own pair and every other value falls to the default pair. An unusual mode number is not reported by itself, since the field's comment says that all other values, including negatives, take the default branch. The cost is that the types are now written down in two places, so anyone who changes a branch's casts has to change this table as well. I accept that, because a stale entry can only produce a misleading warning or miss a real mismatch, and cannot break rendering.

Null needs care. A Java cast lets null through, so a null capture is not a mismatch in the sense of this check and must not raise a warning. Mode 2 in particular expects a Shift first, and a null there is probably the ordinary case of no open shift. The type test therefore accepts null for either capture, and the message prints "null" for such a value if the other one is wrong.

Take mode 4 built with a Shift and an lh4. Today the constructor returns silently. With the check in place it logs "Captures do not fit mode 4: first unnamed.Shift, second" followed by the class name of the lh4, together with the creation stack, and the later cast fails just as it does now. Mode 2 built with null and a MutableState2 logs nothing in either version.

For the missing total I write the message at FINE. Composition can run the same branch many times, so a warning there could flood the log over a state that may be quite normal. The helper returns early when FINE is disabled, so the count costs nothing by default. With three lines of which one has no unit cost, and a null sum, it reports "No cost total: 1 of 3 lines have no unit cost". A count of 0 is informative too, because it points away from missing costs. Only counts are written, never the recipient or the item names.

I use java.util.logging because it needs no new dependency. A test should attach a handler to the class's logger and pin down four things: one warning for a mismatched pair, none for a matching pair, none for null captures, and a mode such as -1 being held to the default pair. For the receipt, it should check that the message appears only when the sum is null and that the groups opened and closed are unchanged.

@@ -3,7 +3,8 @@
  * pills driven by a callback (1) or by a state holder (2), a pointer-input modifier (3), a
  * sent-receipt summary (4), and one iv7.b call for any other mode. The captures and the scope,
  * composer and changed arguments are cast to per-branch types, so a mode must come with matching
- * captures. Every branch but case 3 returns i78.a. Remembered objects are read with P(), rebuilt
+ * captures; the constructor logs a warning when it does not. Every branch but case 3 returns
+ * i78.a. Remembered objects are read with P(), rebuilt
  * when their key checks report true or the slot holds u81.a, and stored with k0.
  */
 package unnamed;
@@ -11,8 +12,12 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SwitchedComposable implements ComposeLambda4 {
+
+    private static final Logger LOGGER = Logger.getLogger(SwitchedComposable.class.getName());
 
     /**
      * Only 0 to 4 have their own branch; every other value, including negatives, takes the default
@@ -26,6 +31,53 @@
         this.mode = mode;
         this.capturedFirst = capturedFirst;
         this.capturedSecond = capturedSecond;
+        if (!capturesMatch(mode, capturedFirst, capturedSecond)) {
+            // The cast fails only later, in invoke, so the creating stack is logged here.
+            LOGGER.log(Level.WARNING, "Captures do not fit mode " + mode + ": first " + typeName(capturedFirst)
+                    + ", second " + typeName(capturedSecond), new Throwable("Created here"));
+        }
+    }
+
+    /** Mirrors the capture casts in invoke; keep both in step. */
+    private static boolean capturesMatch(int mode, Object first, Object second) {
+        switch (mode) {
+            case 0:
+                return fits(vx2.class, first) && fits(PanelPayrollLine.class, second);
+            case 1:
+                return fits(PaymentType.class, first) && fits(Callback.class, second);
+            case 2:
+                return fits(Shift.class, first) && fits(MutableState2.class, second);
+            case 3:
+                return fits(Callback.class, first) && fits(tu4.class, second);
+            case 4:
+                return fits(ReceiptSummary.class, first) && fits(lh4.class, second);
+            default:
+                return fits(ul8.class, first) && fits(lh4.class, second);
+        }
+    }
+
+    /** Like a cast, accepts null. */
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Logged at FINE because composition can repeat; gives counts only, no names. */
+    private static void logMissingCostTotal(ArrayList<?> items) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int withoutUnitCost = 0;
+        for (Object item : items) {
+            Long unitCost = ((ReceiptLine) item).unitCost;
+            if (unitCost == null) {
+                withoutUnitCost++;
+            }
+        }
+        LOGGER.fine("No cost total: " + withoutUnitCost + " of " + items.size() + " lines have no unit cost");
     }
 
     @Override
@@ -371,6 +423,7 @@
                     // use separate b0 keys, 1871937905 and 1871937906, each closed by p(false).
                     // Otherwise the sum is formatted in sale.currency after Valor a costo.
                     if (sumTimeSpans == null) {
+                        logMissingCostTotal(items);
                         composer4.b0(1871937905);
                         composer4.p(false);
                     } else {
